When the sessions screen has nothing to list, the user is stuck on a message. The empty state hides the pull-to-refresh layout, so the only way to ask again is to leave the screen and come back. Let the user tap the empty or error message to refresh whenever no sessions are listed, and show the loading state while any reload runs in that situation. A message shown while sessions are listed must stay non-tappable. A manual refresh, by tap or by swipe, should also reload the points, which today it leaves out, so one gesture updates the whole screen.

The gap is clearest in `showEmptyState`. It sets `pullRefreshView` to `View.GONE`, and its own comment admits that swiping cannot refresh while the screen is empty. From there the message is a dead end: the status view gets its title and body, `showMessage()` is called, and nothing on it reacts to a touch. The comment on `onPause` says that `onResume` restarts the sessions load, so leaving and returning does work, but that is a workaround nobody should have to find.

The failure path has the same problem in a milder form. `onError` calls `showError`, sets the error texts and calls `showMessage()`. It never touches `pullRefreshView`, so if the previous answer was an empty list, the layout is still hidden and the error message is as dead as the empty one. If a list was on screen before, the layout is still visible and the swipe still works. The two situations need different treatment even though the same lines handle them.

One option is to keep the pull-to-refresh layout visible in the empty state. I don't want that. It would put an empty scrolling area next to or over the status view, and how the two share the space depends on the layout resource, which I would have to check and perhaps rework. Making the message itself the target stays inside this class and uses only a plain click listener, `isClickable`, and the `showLoading()` and `showMessage()` calls the status view already offers.

The danger in a tappable message is the case where sessions are already listed and a reload fails. `showMessage()` then runs while the list layout is still visible. If the status view overlaps the list, which it may well do, a clickable view on top would swallow scrolls and row taps that pass through today. So the message may only react when no sessions are listed, and the fragment has to know that. I add one boolean, `sessionsListed`, set to true in `showSessions` and to false in `showEmptyState`.

I considered asking the adapter for its row count instead of keeping a flag. That gives the wrong answer after a list is followed by an empty response, because `showEmptyState` hides the layout without clearing the rows. The count would still be positive and the message would stay dead in exactly the case I want to fix. Reading the visibility of `pullRefreshView` is no better, because before the first answer it depends on whatever the layout file starts with.

The flag is a fragment field, so it can outlive a view. If the view is destroyed and built again, the new adapter starts with no rows while the flag might still say true from the previous round. `onViewCreated` therefore resets it to false before it puts the status view into loading. Without that, a failed first load in the rebuilt view would show a message that refuses the tap.

There is a small trap in the click handling. `setOnClickListener` makes a view clickable as a side effect, so merely installing the listener would leave the loading indicator tappable. I install it once in `onViewCreated` and call `showLoadingState` afterwards, which turns `isClickable` off. From then on only `showStatusMessage` can turn it on, and it does so with `!sessionsListed`. Toggling `isClickable` is better than swapping the listener in and out, because passing null to `setOnClickListener` also marks the view clickable.

What should happen between the tap and the answer matters as well. If the old message stayed up, the user would get no sign that the tap worked and would probably tap again, and `loadSparkSessions` does not clear its container, so every tap would add another subscription. I put the switch to loading at the start of `loadSparkSessions` itself, guarded by `!sessionsListed`. That covers the tap, a return to the screen and a swipe with nothing listed in one place, and the message cannot be tapped while the load it would ask for is under way. The visible consequence is that returning to an empty screen now shows loading and then the message, rather than the old message throughout, and I think that is the more honest display.

Two overlapping loads remain possible when someone swipes during a running load, as the comment on `loadSparkSessions` already says. If the first of them fails with nothing listed, the message becomes tappable while the second is still running. A tap then costs one extra refresh and nothing else, and whichever answer comes last decides the screen. Clearing the container up front would avoid this, but it also holds the points load, so it would cancel work that has nothing to do with the sessions.

The points belong in this change because of what a retry is for. The comment on `onRefreshSwipe` says a manual refresh reloads sessions and badge status but not the points, and the one on `onPause` says points restart only on view creation. If the connection is down when the view is built, the points request most likely fails along with the sessions. A tap that then brings in the sessions but leaves the header on old points repairs half the screen. Calling `loadSparkPoints()` in the shared refresh fixes that for the swipe too, and both comments have to be corrected to match.

I keep `onRefreshSwipe` as the entry for the gesture and move its body into `refreshByUser`, which `onStatusMessageTap` also calls. Both therefore send the same `Refresh` interaction with the `Spark_Session` view name. To the user it is the same act, and I see no reason to invent a new event or parameter that whoever reads the analytics would have to learn about first.

Take a response with zero sessions. Today the layout goes away, the empty text appears, and a tap does nothing. With the change `sessionsListed` is false, so `isClickable` becomes true; a tap shows loading and starts the sessions, points and badge requests. If the new response holds three sessions, `showSessions` hides the status view, shows the list and sets the flag to true. Now let the next reload fail: `loadSparkSessions` leaves the status view alone at the start, `onError` shows the error text as it does now, and `isClickable` is set to false, so the three rows keep their touches.

Tests should pin down the tappable state rather than the texts. An empty response gives a clickable status view, and performing a click asks for sessions, points and badge once each and leaves the view non-clickable until the answer arrives. A failure with nothing listed is clickable, while a failure after a non-empty response is not. A list followed by an empty response must be clickable again, and so must a failed first load after the view has been rebuilt. A swipe should now ask for the points as well.

Two things are left to check by hand. I assume `showLoading()` replaces a message already on display, as its use in `onViewCreated` suggests but does not prove. The texts also don't tell the user that a tap refreshes; that needs wording in the localized strings, which is a separate matter. The program creates this fragment through its no-argument constructor as a tab, and nothing here alters that, since the new state is private and starts as false.

@@ -103,6 +103,12 @@
     private lateinit var recyclerViewAdapter: RowDelegateAdapter
     private lateinit var pullRefreshView: SwipeRefreshLayout
 
+    /**
+     * True while the list shows sessions from the last successful response. The adapter cannot
+     * answer this, because showEmptyState hides the list without clearing its rows.
+     */
+    private var sessionsListed: Boolean = false
+
     private lateinit var analytics: EventLogger
 
     /**
@@ -225,9 +231,14 @@
 
     /**
      * Unlike subscribeBadgeStatus, this does not clear its container first, so a pull-to-refresh
-     * during a running load adds a second subscription.
+     * during a running load adds a second subscription. A load that starts with no sessions listed
+     * switches the status view back to loading, so an old message cannot be tapped meanwhile.
      */
     private fun loadSparkSessions() {
+        if (!sessionsListed) {
+            showLoadingState()
+        }
+
         loadDisposables.addDisposable(AnalyticsEventSource.instance.getAllSparkSessions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,7 +252,7 @@
                             showError(throwable)
                             emptySparkSessionsView.setTitleText(LocalizedStrings.getSparkSessionsErrorTitle())
                             emptySparkSessionsView.setBodyText(LocalizedStrings.getSparkSessionsErrorMessage())
-                            emptySparkSessionsView.showMessage()
+                            showStatusMessage()
                         },
                         onSuccess = { sparkSessionsResponse: SparkSessionsResponse ->
                             if (sparkSessionsResponse.sessions.isEmpty()) {
@@ -293,6 +304,7 @@
         pullRefreshView.visibility = View.VISIBLE
         recyclerView.visibility = View.VISIBLE
         recyclerViewAdapter.setItems(sessionRows)
+        sessionsListed = true
     }
 
     /**
@@ -315,11 +327,32 @@
 
     private fun showEmptyState() {
         // Hides the whole pull-to-refresh layout, and the list inside it, so swiping cannot
-        // refresh while empty; showSessions makes it visible again.
+        // refresh while empty; showSessions makes it visible again. Until then a tap on the
+        // message refreshes instead.
         pullRefreshView.visibility = View.GONE
+        sessionsListed = false
         emptySparkSessionsView.setTitleText(LocalizedStrings.getSparkSessionsEmptyTitle())
         emptySparkSessionsView.setBodyText(LocalizedStrings.getSparkSessionsEmptyMessage())
+        showStatusMessage()
+    }
+
+    /**
+     * Switches the status view to loading. It ignores taps in this state, since the load that a
+     * tap would ask for is already running or about to start.
+     */
+    private fun showLoadingState() {
+        emptySparkSessionsView.showLoading()
+        emptySparkSessionsView.isClickable = false
+    }
+
+    /**
+     * Shows the texts last set on the status view. The message takes taps only when no sessions
+     * are listed; otherwise pull-to-refresh is available, and a clickable message could catch
+     * touches meant for the list.
+     */
+    private fun showStatusMessage() {
         emptySparkSessionsView.showMessage()
+        emptySparkSessionsView.isClickable = !sessionsListed
     }
 
     private fun stopRefreshing() {
@@ -345,7 +378,7 @@
 
     /**
      * Clearing cancels the pending loads. onResume restarts only the sessions load; points and
-     * badge restart only on view creation, and the badge also on refresh.
+     * badge restart only on view creation and on a manual refresh.
      */
     override fun onPause() {
         analytics.flush()
@@ -399,8 +432,16 @@
         emptySparkSessionsView = view.findViewById(R.id.spark_sessions_empty_sparks_view)
         emptySparkSessionsView.setTitleText(LocalizedStrings.getSparkEmptyTitle())
         emptySparkSessionsView.setBodyText(LocalizedStrings.getSparkEmptyMessage())
+        // Setting a listener also makes the view clickable, so this comes before
+        // showLoadingState, which turns taps off again.
+        emptySparkSessionsView.setOnClickListener {
+            onStatusMessageTap()
+        }
+
+        // The flag outlives the view, while the adapter created below starts without rows.
+        sessionsListed = false
         // Starts in the loading state until the first sessions response replaces it.
-        emptySparkSessionsView.showLoading()
+        showLoadingState()
 
         // Passed to the SparkSessionCellAdapter delegate as its view type.
         val viewTypeId = 1
@@ -424,14 +465,27 @@
         subscribeBadgeStatus()
     }
 
-    /**
-     * A manual refresh reloads the sessions and badge status but not the points.
-     */
     private fun onRefreshSwipe() {
+        refreshByUser()
+    }
+
+    /**
+     * Reached only while the status view is clickable, see showStatusMessage.
+     */
+    private fun onStatusMessageTap() {
+        refreshByUser()
+    }
+
+    /**
+     * A manual refresh, by swipe or by tap on the message, reloads everything on the screen: the
+     * sessions, the points and the badge status. Both gestures are tracked as the same event.
+     */
+    private fun refreshByUser() {
         val info = AnalyticsEvent()
         info.putEnum("view", AnalyticsEvent.ViewName.Spark_Session)
         analytics.trackInteractionWith(EventLogger.AppInteractionEvent.Refresh, info)
         loadSparkSessions()
+        loadSparkPoints()
         subscribeBadgeStatus()
     }
 
